The options menu builder repeats the same code for every menu entry. The settings entry is written out four times. The music-search entry, with its extra and launch flags, appears twice, and a comment warns that both copies must be kept in step. The history and help entries repeat the same add, icon and listener chain.

Each kind of entry should be defined once, and every page menu should be built from those definitions. The items, ids, orders, labels, icons and launched screens must stay exactly as they are today, so no activity that builds its menu here notices a difference.

Each public method of OptionsMenu follows the same pattern. It calls menu.add with group 0, an id and an order that are always equal, and a label from context.getString. It chains setIcon with a drawable fetched through context.getResources().getDrawable, then chains setOnMenuItemClickListener with an anonymous listener. That listener builds an Intent for one target class, starts it and returns true. In setInnerPageMenu, setHomePageMenu, setHelpPageMenu and setOuterPageMenu, these chains are pasted in full for every entry, and apart from the search listener's extra and flags, only the numbers, resources and target class differ.

The settings entry is the worst case. It appears four times, identical except for the id and order: 1 on inner and help pages, 2 on the home page, 0 on outer pages. The music-search entry appears in setInnerPageMenu and again in setHelpPageMenu. That listener is the only one with real behaviour: a "type" extra of "menu_search" and FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. setHelpPageMenu has a comment saying that any change to the search intent must be made in both places. That comment is evidence that the duplication already costs something. If someone changes the extra in one copy and forgets the other, the search screen is entered differently depending on which page the user came from.

My plan is to write each entry once as a small private method that takes the order as its only parameter. Each page method then becomes a short list of calls. I see three layers. The lowest is a single addItem(order, titleId, iconId, listener). It holds the one menu.add chain that every entry shares, and it passes order as both id and order, which keeps the current rule that ids equal their order positions. Above it sits addScreenItem(order, titleId, iconId, target). It supplies the plain listener that most entries use: build an Intent for target, start it, return true. At the top sit addSearchItem(order) and addSettingsItem(order). They fix the label, icon and target of those two recurring entries. The search helper keeps its own listener, because it must still set the extra and the flags.

Only two entries get named helpers, history and help on the home page do not. They appear exactly once, in setHomePageMenu. I think a single addScreenItem call with their resources and target class reads just as clearly there. A dedicated method for each would just add names. If another page later wants history or help, a helper can be pulled out then.

The code suggests another approach. I could build the Intent once, when the item is added, and close over it in a shared listener. That would let one generic helper cover search too, by passing in a ready-made Intent with its extra and flags. I am not doing that. Today every tap constructs a fresh Intent inside onMenuItemClick, and the same Intent object would otherwise be handed to startActivity on every tap. Keeping the construction inside the listener means a click behaves exactly as it does now, and it avoids any question about reusing an Intent after the framework has seen it.

I also considered a table, such as an enum of entries with title, icon and target, with each page listing which entries it wants. That is heavier than this file needs. The search entry does not fit the table's shape without a special case, so the enum would need a per-constant method for it. A few private methods say the same thing with less machinery.

The target parameter of addScreenItem is Class<?>. That matches what the Intent(Context, Class) constructor takes, and it does not depend on how ViewHistory, ViewAbout or ViewOptions are declared. The parameter is final because the anonymous listener captures it. The same goes for nothing else: order, titleId and iconId are used only before the listener exists. The file is written in the older Android style with anonymous OnMenuItemClickListener classes rather than lambdas, and the helpers keep that style. They also keep the odd "menu.add (" spacing and the brace placement used throughout the file.

Here are the entries each page produces under the current code and under the new code. After setHomePageMenu, the menu holds three items with ids and orders 0, 1 and 2: the history string with the history icon opening ViewHistory, the help string with the about icon opening ViewAbout, and the settings string with the settings icon opening ViewOptions. With the new code, setHomePageMenu calls addScreenItem(0, …history…, ViewHistory.class), then addScreenItem(1, …help…, ViewAbout.class), then addSettingsItem(2). These reach addItem with the same three order values, so menu.add is called with (0, 0, 0, …), (0, 1, 1, …) and (0, 2, 2, …) with the same titles and drawables. Tapping any of them still starts a flagless Intent for the same class and returns true.

The second example is a search tap from a help page. ViewAbout builds its menu through setHelpPageMenu. Today the item at id 0 builds an Intent for midomi, puts "type" = "menu_search", sets NEW_TASK | CLEAR_TOP, starts it and returns true. After the change, setHelpPageMenu calls addSearchItem(0). Its listener builds the same Intent with the same extra and flags. Because it is the same method that setInnerPageMenu calls, ViewAlbum, ViewTrack and the other inner pages now get literally the same code path. The warning comment about keeping two copies in step becomes false, so it goes. The explanation of the extra and the CLEAR_TOP behaviour moves with the listener into addSearchItem.

setOuterPageMenu becomes a single addSettingsItem(0) call and keeps id and order 0. setInnerPageMenu and setHelpPageMenu both become addSearchItem(0) followed by addSettingsItem(1). They were already identical in behaviour, and the new code makes that visible. I am keeping both public methods, because ViewAbout calls setHelpPageMenu and the album, artist, track and profile screens call setInnerPageMenu. The class and its constructor are unchanged: the fields, the constructor signature, and the four public method names and their signatures.

There are a few edge cases to check. The order of menu.add calls within each page must stay the same. The order argument already determines display order, but keeping the call order also keeps the sequence in which items are created. The return value of the chained add is ignored today and stays ignored, because addItem returns void. getDrawable through Resources is the same call as before, so nothing changes for older API levels. The doc comments on setInnerPageMenu and setHomePageMenu talk about ids restarting at 0 and about flagless intents pushing new instances. Both remain true, since addItem still uses order for the id and addScreenItem still sets no flags. I move the note about flagless intents onto addScreenItem as well, where the behaviour now lives.

A test should pin down, for each of the four page methods, the number of items and each item's id, order, title and icon. It should also pin down what a tap starts: the component class, and for search the "type" extra and the exact flag combination, with the listener returning true. Running that test against the current class and the rewritten one should give identical results. With fake Activity and Menu objects, or a framework test runner that records started intents, that comparison is straightforward. It also guards the one property the rewrite must preserve: search is entered the same way from inner and help pages.

@@ -33,12 +33,34 @@
 	}
 	
 	/**
-	 * Adds two entries: music search at order 0 and settings at order 1. Item ids equal their
-	 * order positions, so ids restart at 0 in each set...Menu method and are unique only within
-	 * one call.
+	 * Appends one entry to the menu. Its id and order both equal order, its label and icon come
+	 * from the given resources, and taps go to the given listener.
 	 */
-	public void setInnerPageMenu(){
-		menu.add (0, 0, 0, context.getString(R.string.music_search)).setIcon (context.getResources().getDrawable(R.drawable.button_icon_switcher_search_on)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
+	private void addItem(int order, int titleId, int iconId, OnMenuItemClickListener listener){
+		menu.add (0, order, order, context.getString(titleId)).setIcon (context.getResources().getDrawable(iconId)).setOnMenuItemClickListener (listener);
+	}
+	
+	/**
+	 * Appends an entry that opens target with a plain intent. The intent carries no flags, so each
+	 * tap pushes a new instance onto the current task.
+	 */
+	private void addScreenItem(int order, int titleId, int iconId, final Class<?> target){
+		addItem (order, titleId, iconId, new OnMenuItemClickListener ()
+		{
+			public boolean onMenuItemClick (MenuItem item)
+			{
+				Intent intent = new Intent(context, target);
+				context.startActivity(intent);  
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Appends the music search entry at the given order.
+	 */
+	private void addSearchItem(int order){
+		addItem (order, R.string.music_search, R.drawable.button_icon_switcher_search_on, new OnMenuItemClickListener ()
 		{
 			public boolean onMenuItemClick (MenuItem item)
 			{
@@ -52,17 +74,23 @@
 				return true;
 			}
 		});
-		
-		menu.add (0, 1, 1, context.getString(R.string.settings)).setIcon (context.getResources().getDrawable(R.drawable.icon_settings)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
-			{
-			  public boolean onMenuItemClick (MenuItem item)
-			  {
-				Intent intent = new Intent(context, ViewOptions.class);
-				context.startActivity(intent);  
-				return true;
-			  }
-			});
-		
+	}
+	
+	/**
+	 * Appends the settings entry, which opens ViewOptions, at the given order.
+	 */
+	private void addSettingsItem(int order){
+		addScreenItem (order, R.string.settings, R.drawable.icon_settings, ViewOptions.class);
+	}
+	
+	/**
+	 * Adds two entries: music search at order 0 and settings at order 1. Item ids equal their
+	 * order positions, so ids restart at 0 in each set...Menu method and are unique only within
+	 * one call.
+	 */
+	public void setInnerPageMenu(){
+		addSearchItem(0);
+		addSettingsItem(1);
 	}
 	
 	/**
@@ -71,80 +99,22 @@
 	 * task.
 	 */
 	public void setHomePageMenu(){
-		menu.add (0, 0, 0, context.getString(R.string.history)).setIcon (context.getResources().getDrawable(R.drawable.button_icon_switcher_history_on)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
-		{
-			public boolean onMenuItemClick (MenuItem item)
-			{
-				Intent intent = new Intent(context, ViewHistory.class);
-				context.startActivity(intent);  
-				return true;
-			}
-		});
-		
-		menu.add (0, 1, 1, context.getString(R.string.help)).setIcon (context.getResources().getDrawable(R.drawable.button_icon_switcher_about_on)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
-		{
-			public boolean onMenuItemClick (MenuItem item)
-			{
-				Intent intent = new Intent(context, ViewAbout.class);
-				context.startActivity(intent);  
-				return true;
-			}
-		});
-		
-		menu.add (0, 2, 2, context.getString(R.string.settings)).setIcon (context.getResources().getDrawable(R.drawable.icon_settings)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
-			{
-			  public boolean onMenuItemClick (MenuItem item)
-			  {
-				Intent intent = new Intent(context, ViewOptions.class);
-				context.startActivity(intent);  
-				return true;
-			  }
-			});
-		
+		addScreenItem(0, R.string.history, R.drawable.button_icon_switcher_history_on, ViewHistory.class);
+		addScreenItem(1, R.string.help, R.drawable.button_icon_switcher_about_on, ViewAbout.class);
+		addSettingsItem(2);
 	}
 	
 	public void setHelpPageMenu(){
-		// This listener is identical to the search entry in setInnerPageMenu, so any change to the
-		// search intent must be made in both places.
-		menu.add (0, 0, 0, context.getString(R.string.music_search)).setIcon (context.getResources().getDrawable(R.drawable.button_icon_switcher_search_on)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
-		{
-			public boolean onMenuItemClick (MenuItem item)
-			{
-				Intent intent = new Intent(context, midomi.class);
-				intent.putExtra("type", "menu_search");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // if a previous instance exists it is reused
-				context.startActivity(intent);  
-				return true;
-			}
-		});
-
-		menu.add (0, 1, 1, context.getString(R.string.settings)).setIcon (context.getResources().getDrawable(R.drawable.icon_settings)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
-			{
-			  public boolean onMenuItemClick (MenuItem item)
-			  {
-				Intent intent = new Intent(context, ViewOptions.class);
-				context.startActivity(intent);  
-				return true;
-			  }
-			});
-		
+		// Uses the same search entry as setInnerPageMenu, so both pages open search the same way.
+		addSearchItem(0);
+		addSettingsItem(1);
 	}
 	
 	/**
 	 * Outer pages get only the settings entry, with id and order 0.
 	 */
 	public void setOuterPageMenu(){
-		
-		menu.add (0, 0, 0, context.getString(R.string.settings)).setIcon (context.getResources().getDrawable(R.drawable.icon_settings)).setOnMenuItemClickListener (new OnMenuItemClickListener ()
-			{
-			  public boolean onMenuItemClick (MenuItem item)
-			  {
-				Intent intent = new Intent(context, ViewOptions.class);
-				context.startActivity(intent);  
-				return true;
-			  }
-			});
-		
+		addSettingsItem(0);
 	}
 
 }
